Once a source type's config has been created, its weight never changes for the lifetime of the selector. If the waterfall settings arrive or are updated after the first selection, every later selection keeps the stale weight, often just the default of 1. Selections should follow the current waterfall settings. There should also be a way to discard the cached configs on demand.

The selector builds each source type's config the first time it is asked for and keeps it in one of five fields: primaryConfig, fallbackConfig, secondaryConfig, tertiaryConfig and quaternaryConfig. The weight goes into the config once, inside createConfig, through getWeight. getWeight reads AdConfigCache.loadShowCountConfig(). When that yields no waterfallParallel, it falls back to 1. Nothing ever sets those fields back to null. If the first selection for a source type runs before the remote settings are loaded, the config is fixed at weight 1 for good. If the settings are refreshed later with new weights, the selector ignores them. The queue manager keeps one selector for its whole life and calls selectConfig for each loader, so a stale weight stays in effect for that entire run.

I want two things. The first is a public way to drop all cached configs, so a caller that knows the settings changed can force a rebuild. The second is an automatic check at the start of every selection. It compares the current waterfallParallel object with the one seen last time and clears the cache when they differ. For the comparison I use reference identity rather than comparing weights field by field. AdConfigCache most likely hands back the same object until it loads new settings, so a changed reference is a cheap and dependable sign of a reload. If a reload brings back equal values, the only cost is rebuilding the configs once. I considered re-reading the weight on every call, but that would mean creating a new AdConfig4 per selection. Callers would then lose the lazily shared instance that the current design clearly intends.

Here is an example. At the first selection the cache has no waterfallParallel, so getConfig returns null and the config is created with weight 1. Later the cache holds settings whose primary weight is 5. Today every further selection still returns the config with weight 1. With the new check, the last-seen value was null and is now the settings object. The reference changes, all five fields are cleared, and the next lookup builds a config with weight 5. If the cache keeps returning that same object, later selections find the reference unchanged and reuse the cached config as before.

Edge cases. On the very first call the last-seen value is null. If the settings exist, the reset runs but only clears fields that are already null, which does no harm. If the settings go from present back to absent, the reference changes to null, the cache is cleared, and the configs are rebuilt with the default weight, which matches what getWeight reports. The check adds one loadShowCountConfig call per selection. getConfig already makes that call on every creation, so it is probably cheap, but that still has to be checked. Any state held inside ConfigImpl is lost on a rebuild. That is probably acceptable, since the config only carries the key and the weight set here.

A test should cover a few cases. Selecting twice with unchanged settings must return the same instance. Swapping the settings object between selections must return a new instance carrying the new weight. Calling the public reset must also force a new instance on the next selection.

@@ -16,9 +16,12 @@
 
     private AdConfig4 quaternaryConfig;
 
+    private AdConfig3.WaterfallParallelConfig lastWaterfallConfig;
+
 
     public AdConfig4 selectConfig(AdLoader loader) {
         long ms = System.currentTimeMillis();
+        refreshIfWaterfallChanged();
         String key = loader.getResponse().getSourceType();
 
         if (CipherUtil.decrypt("").equals(key)) {
@@ -75,6 +78,26 @@
             System.out.println(ms+"");
         }
         return tmp;
+    }
+
+    /**
+     * Drops every cached config so the next selection rebuilds it with the current weights.
+     */
+    public void resetConfigs() {
+        primaryConfig = null;
+        fallbackConfig = null;
+        secondaryConfig = null;
+        tertiaryConfig = null;
+        quaternaryConfig = null;
+    }
+
+    private void refreshIfWaterfallChanged() {
+        AdConfig3 config = AdConfigCache.loadShowCountConfig();
+        AdConfig3.WaterfallParallelConfig current = config != null ? config.waterfallParallel : null;
+        if (current != lastWaterfallConfig) {
+            lastWaterfallConfig = current;
+            resetConfigs();
+        }
     }
 
     public static final class FallbackStrategy extends AbstractStrategy {
